The counter file can be read under its lock, but nothing lets a caller take the totals away under that same lock. A caller that wants to consume them must read, then delete the file itself after the lock is gone, and totals appended in between are deleted unread.

Please offer a way to fetch the stored records and clear the file in one locked operation. It must be all or nothing: if the read stops early or the file cannot be removed, return nothing and keep the file. Plain reading must behave exactly as it does today.

The class has two ways to touch the record file. appendRecords takes the lock on the companion file, merges new values onto matching keys and rewrites the whole file, while readRecords takes the same lock and returns each line as a JSON string. Each is safe against the other while it runs. What is missing is the operation that consumes the totals: readRecords leaves the record file where it is, so whoever wants to hand the totals on and start from zero has to delete the file afterwards, outside the lock.

That gap costs data. Say the file holds one record with durationMs 5 and timestamp 100. A reader calls readRecords and gets 5 and 100. Before it deletes the file, another process appends 3 and 20 for the same key, and the file now holds 8 and 120. The reader then deletes the file, and the 3 and 20 are gone although nobody ever read them. With a read that also deletes before the lock is released, the append either lands first, and the reader gets 8 and 120, or lands afterwards and starts a new file with 3 and 20.

I know that CacheManager calls readRecords with a file's absolute path and uses appendRecords to write. Whether it deletes the file after reading still has to be checked, but the choice should be open to it without any change to what its present calls do. So readRecords keeps its name, parameter and result, and the new behaviour gets its own public method, drainRecords, which takes the same path and returns the same kind of list.

Both methods need the same lock, the same line parsing and the same clean-up, so I move the existing body into a private loadRecords with a drain flag and let the two public methods call it. A second copy of the loop would soon drift from the first. A public boolean parameter on readRecords would also work, but a bare true at a call site says nothing about a file disappearing, and a destructive call deserves a name that shows it.

Another route would be a separate delete method that takes the lock. It does not solve the problem, because the lock would still be released between the read and the delete, and the append in my example would fit into that window just as well. The delete has to sit inside the same locked section, after the last line has been read, and that is where I put it. I close the reader first, since some file systems refuse to delete a file that is still open. The clean-up in finally passes the reader to closeQuietly again, which is harmless because closing a BufferedReader twice has no effect.

Failure needs more care than in a plain read. The comment on readRecords says that after an exception partway through, the lines already parsed are still returned. For a read that is reasonable, but for a drain it would be wrong: the file would still be there, and the next call would return the same records again, so they would be counted twice. Take a file of three good lines where reading breaks after the second. readRecords returns two strings, today and afterwards. drainRecords returns an empty list and leaves all three lines for the next attempt.

The same rule covers a delete that fails. I keep a local drained flag that only becomes true once the loop has ended, the reader has closed and the file is gone, and in any other case I clear the list before returning it. A delete that reports false because the file has already vanished counts as success, since those records cannot be read a second time and clearing the list would lose them. An empty list can therefore also mean that the records are still stored, and the method comment has to say so.

Some lines never turn into records: those with fewer than two parts or an empty key or value, those whose key lacks any of its four fields, and those whose counts do not parse. A drain deletes them with everything else. I could write them back, but no reader can ever return them, so they would only be carried from one file to the next. I state this in the comment beside the skip so that it reads as a decision.

The companion file matters too. Today it is deleted once the read is over. If an append is already waiting on that file, deleting the name lets a third caller create a fresh companion and lock it while the append works under the old one, and the two no longer exclude each other. For a drain that would bring back the very loss I want to prevent, so a drain leaves the companion in place. A plain read still deletes it, because I do not want to change what existing callers find on disk, and this means that mixing plain reads with drains keeps that older weakness.

The lock has a limit that I do not try to lift. A Java file lock belongs to the whole process, so a second thread in the same process gets an exception from lock() and does not wait. For a drain this is safe, since it ends in the catch block, returns an empty list and deletes nothing. Whether appends from several threads are serialised further up is probably the caller's business and should be checked before the new method is used there.

Two drains at once also behave. If both find the file and one waits for the lock, the second finds it deleted when it opens the reader; that exception is logged and the result is an empty list, so no record is handed out twice. What a drain cannot cover is a caller that dies after receiving the list, because by then the strings exist only in memory.

Tests should pin a few things. After an append, drainRecords returns the same strings as readRecords would, the record file no longer exists and a second drain returns an empty list. An append after a drain yields only the new values, 3 and 20 in my example and not a sum. When the delete fails, the list is empty and the file content is unchanged. An empty path or a missing file gives an empty list from both methods, and readRecords still leaves the record file in place.

@@ -4,9 +4,10 @@
  * durationMs and timestamp, joined by decoded separators. appendRecords locks a companion file,
  * loads the existing lines through readMap, adds the new values onto matching keys, and rewrites
  * the whole file through writeMap. readRecords takes the same lock, rebuilds each line into a
- * CounterRecord through parseRecord and parseCounts, and returns their JSON forms. Because both
- * public paths lock the same companion file, neither one sees the file while the other is partway
- * through.
+ * CounterRecord through parseRecord and parseCounts, and returns their JSON forms. drainRecords
+ * does the same and also deletes the record file before it gives up the lock, so that no append
+ * can fall between the read and the delete. Because all three paths lock the same companion file,
+ * none of them sees the file while another is partway through.
  */
 package com.xiaomi.cache;
 
@@ -55,12 +56,35 @@
 	 * through, the lines already parsed are still returned.
 	 */
 	public static List<String> readRecords(String str) {
+		return loadRecords(str, false);
+	}
+
+	/**
+	 * Takes the records out of the file: returns the same JSON strings as readRecords and deletes
+	 * the record file while the lock is still held, so totals appended later start a new file
+	 * instead of being deleted unread.
+	 *
+	 * The call is all or nothing. If the read stops early or the file cannot be deleted, the list
+	 * is empty and the file is left as it was, so no record is ever handed out twice. An empty
+	 * list can therefore also mean that the records are still stored.
+	 */
+	public static List<String> drainRecords(String str) {
+		return loadRecords(str, true);
+	}
+
+	/**
+	 * Shared body of readRecords and drainRecords. With drain set, the record file is deleted
+	 * after its last line has been read, and the list is emptied if that point is not reached.
+	 */
+	private static List<String> loadRecords(String str, boolean drain) {
 		List<String> records = new ArrayList<>();
 		if (!TextUtils.isEmpty(str) && new File(str).exists()) {
 			FileLock fileLock = null;
 			File lockFile = null;
 			RandomAccessFile randomAccessFile = null;
 			BufferedReader bufferedReader = null;
+			// becomes true only when every line was read and the record file is gone
+			boolean drained = false;
 			try {
 				// a separate lock file guards the record file against concurrent access
 				lockFile = new File(str + StringDecoder.decodeString("").intern());
@@ -76,7 +100,8 @@
 						break;
 					}
 					// Lines with fewer than two parts or an empty key or value are skipped
-					// silently.
+					// silently. A drain deletes them with the rest of the file, because no reader
+					// could ever return them.
 					String[] split = readLine.split(StringDecoder.decodeString("").intern());
 					if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
 						CounterRecord parsedRecord = parseRecord(split[0]);
@@ -97,6 +122,16 @@
 						}
 					}
 				}
+				if (drain) {
+					// The reader is closed first, since some file systems refuse to delete an open
+					// file. The lock is still held here, so no append can slip in before the
+					// delete.
+					bufferedReader.close();
+					File recordFile = new File(str);
+					// A file that has already vanished counts as deleted: its records cannot be
+					// read a second time.
+					drained = recordFile.delete() || !recordFile.exists();
+				}
 			} catch (Exception e) {
 				Logger.logException(e);
 			} finally {
@@ -109,11 +144,18 @@
 				}
 				IOUtils.closeQuietly(randomAccessFile);
 				IOUtils.closeQuietly(bufferedReader);
-				if (lockFile != null) {
-					// The companion file is removed after the read; the next caller recreates it
-					// through ensureFileExists.
+				if (lockFile != null && !drain) {
+					// The companion file is removed after a plain read; the next caller recreates
+					// it through ensureFileExists. A drain leaves it in place, because an append
+					// may already be waiting on it, and a lock on a fresh file would not keep that
+					// append out.
 					lockFile.delete();
 				}
+			}
+			if (drain && !drained) {
+				// The file still holds these records, so returning them now would hand them out
+				// again on the next drain.
+				records.clear();
 			}
 			return records;
 		}
